Buttons can place their image only beside the text, either before or after it. Tool bars and tile-like buttons often want the image above or below the caption, and there is no supported way to ask for that. Add an option for it that works with the existing image-first setting, is off by default, and does not carry over when a button is reset for reuse.

Today the text position is chosen in two spots, `setImage` and `setImageFirst`, and both do the same thing: `mImageFirst` selects `TRAILING` or `LEADING` for the horizontal text position. Neither touches the vertical position, so whatever the caller asks for, the image ends up beside the caption. A caller could set the Swing text positions directly, but the next `setImage` or `setImageFirst` would overwrite the horizontal half and push the text sideways again.

I prefer a second boolean next to `mImageFirst` over a new position type. "First" already has a natural meaning in a vertical arrangement, namely image on top, so the two flags together give all four placements and `setImageFirst` keeps its signature. Since both spots need the same decision, I move it into one private helper, `updateTextPosition`, so they cannot drift apart. The beside case in that helper sets only the horizontal position, exactly as now. That matters because `WdpToolBarButton` and `WdpButtonRenderer` extend this class, and one of them might set a vertical position of its own; with the option off, nothing here should disturb it.

Take a button with an image and `mImageFirst` true. At present `setImage` gives horizontal `TRAILING` and leaves the vertical position alone, and with the option off that stays the result. With `setImageStacked(true)` the horizontal position becomes `CENTER` and the vertical one `BOTTOM`, so the caption sits under the image. If `setImageFirst(false)` follows, the vertical position becomes `TOP` and the caption moves above the image, where the present lines would give `LEADING`.

Order of calls needs care. The option may be set before any image exists; then only the flag is stored, and `setImage` applies it once an icon arrives. Switching it off has to put the vertical position back to `CENTER`, the Swing default, even when there is no icon, or the old value would show up with the next image. The setter does nothing when the value is unchanged, so a redundant `setImageStacked(false)` cannot overwrite a vertical position somebody else chose. `reset` clears the icons and prepares the button for another use, so it should drop the option too; calling the setter right after `resetIcons` restores the vertical position only if the option was on.

A test should pin both text positions for the four flag combinations with an icon set, the option being set before the image, and a stacked button returning to a centred vertical position after `reset`. It should also check that a vertical position set directly survives `setImage` and `setImageFirst` while the option is off. The painting and the preferred height probably follow from Swing's own label layout, but the button's look and feel delegate still has to be checked for honouring the vertical text position, especially with HTML captions.

@@ -185,12 +185,7 @@
     // Icons that are not ImageIcon, as well as null, clear all icons instead of being set.
     if ((icon != null) && (icon instanceof ImageIcon)) {
       setIcon((ImageIcon)icon);
-         if (mImageFirst ){
-           setHorizontalTextPosition(SwingConstants.TRAILING);
-         }
-         else {
-           setHorizontalTextPosition(SwingConstants.LEADING);
-         }
+      updateTextPosition();
     } else {
       // With no usable image, every icon variant is cleared, not just the default one.
       resetIcons();
@@ -228,6 +223,7 @@
     setVisible( false );
     setBounds( 0, 0, 0, 0 );
     resetIcons();
+    setImageStacked( false );
     resetButtonState();
     setPreferredSize( null );
     setMinimumSize( null );
@@ -318,15 +314,41 @@
 
      // Position the text relative to the icon only if an icon has been set.
      if ( getIcon() != null ) {
-        if ( mImageFirst )
-           setHorizontalTextPosition( SwingConstants.TRAILING );
-        else
-           setHorizontalTextPosition( SwingConstants.LEADING );
+        updateTextPosition();
      }
      else {
         // Without an icon there is nothing to place the text beside, so it is centered whatever
         // the setting.
         setHorizontalTextPosition( SwingConstants.CENTER );
+     }
+  }
+
+  private boolean mImageStacked = false;      // if true, image is above or below the text
+
+  /**
+   * Set whether image and text are stacked vertically instead of placed side by side.
+   * An image positioned before the text is then shown above it, otherwise below it.
+   */
+  public void setImageStacked( boolean b ) {
+     if ( b != mImageStacked ) {
+        mImageStacked = b;
+        if ( !b )
+           setVerticalTextPosition( SwingConstants.CENTER );
+        if ( getIcon() != null )
+           updateTextPosition();
+     }
+  }
+
+  /**
+   * Position the text relative to the icon. The vertical position is only touched for a stacked image.
+   */
+  private void updateTextPosition() {
+     if ( mImageStacked ) {
+        setHorizontalTextPosition( SwingConstants.CENTER );
+        setVerticalTextPosition( mImageFirst ? SwingConstants.BOTTOM : SwingConstants.TOP );
+     }
+     else {
+        setHorizontalTextPosition( mImageFirst ? SwingConstants.TRAILING : SwingConstants.LEADING );
      }
   }
 
